BaseDescriptor spells out by hand things it should state once. The type parameters and element names that make up a descriptor's identity are listed separately in equals and in hashCode, and only a comment keeps the two in agreement, so a later change to one can silently break the other. The constructor mixes plain field assignments with filling the name lookup, and toString tracks its own separators. Tidy this up so that the shared identity has a single definition and each method reads as its own rule. Equality results, hash values, name positions, printed text and the public fields must all stay exactly as they are.

The part that worries me most is the pair equals and hashCode. Today equals compares serialName, typeParameters, parameterNames and parameterTypes in one long expression, while hashCode folds serialName, typeParameters and parameterNames in another. The contract between them, that every hashed field is also compared, holds only because a comment says so and because both expressions happen to agree. Somebody who adds an array to the hash and forgets equals gets descriptors that are equal and hash differently, and nothing in the code stands in the way.

The cause is that the common portion of the identity has no place of its own. I want one private method, identityArrays, that returns typeParameters and parameterNames in that order, with both equals and hashCode reading it. Then any array put into the hash is compared as well, by construction. The element types remain a separate comparison in equals, because they are deliberately left out of the hash and I have no reason to change that.

The serial name stays outside that list too. It is a String and not an array, and it serves as the starting value of the hash. Keeping it apart also keeps the direct serialName.equals and serialName.hashCode calls, so a null serial name fails in those two calls as it does now instead of quietly being accepted.

The tempting shortcut is to put everything in one Object array and call Arrays.deepHashCode on it. That gives different numbers, because the library method starts from 1 and multiplies that in. Take the serial name P, no type parameters and one element named a. P hashes to 80, the empty array to 1 and the names array to 128. The present expression gives (80 * 31 + 1) * 31 + 128, which is 77039, whereas the deep hash over the three parts would give 106830. Hash values are seldom promised to anyone, but they influence iteration order in hash collections, and a tidy-up should not disturb that.

So hashCode becomes a short loop: start from the serial name's hash, then for each array multiply by 31 and add Arrays.hashCode of it. For the same descriptor it goes from 80 to 2481 to 77039, the same number as before. The order inside identityArrays therefore matters, and its comment has to say so, since swapping the two arrays would leave equality intact and change the hash.

For equals, Arrays.deepEquals over the two small outer arrays does the job. It descends into each inner array and compares element by element with equals, which is what the separate Arrays.equals calls do for strings and Requirement objects. The two only differ when an element is itself an array, which neither String nor Requirement is. A null inner array is also treated alike: two nulls match, and one null against a real array does not. The cost is a small array allocated per side on each comparison that gets past the serial name, and one per hash, which I accept for having a single definition.

The constructor is the second place where two jobs are mixed. It ends with a loop that fills indices, a map created up at the field declaration, so the reader has to join two places to see how the lookup comes about. I move the filling into a private static method, positionsByName, and assign its result like any other field. It has to be static, or at least independent of instance state, because it runs while the object is still under construction; taking names as its argument makes that obvious.

The rule for repeated names must survive this. The names a, b, a put 0, 1 and then 2 into the map, with the final put overwriting the first, so a maps to 2 and b to 1. The new method walks the array in the same direction with the same put, so those results hold. I keep the map a plain HashMap rather than wrapping it as unmodifiable: the field is public, and restricting it would be a change of behaviour that belongs to a separate decision.

The third piece is toString, which carries an if inside its loop purely to decide whether a comma is due. StringJoiner does precisely that, given the separator and the two parentheses. For Pair with elements first and second of types named A and B, both forms print Pair(first: A, second: B). With no elements at all, the present builder prints the name followed by an empty pair of parentheses, and a joiner that has received nothing yields its prefix and suffix, so Unit still prints as Unit().

One detail in toString deserves care. Joining the name with the plus operator would turn a null serial name into the text null, while the present StringBuilder constructor throws on it. Calling concat on the name keeps the exception. It is an odd input that probably never occurs, yet preserving it costs nothing. StringJoiner does need Java 8, which I take to be available here, though the build's language level is worth confirming.

What I leave alone is the set of public array fields. Folding the parallel arrays into one object per element would be the more ambitious cleanup, but ContextDescriptorImpl reads parameterNames, parameterTypes, parameterAnnotations and parameterVarargs by index straight from the descriptor it wraps, and BuiltDescriptor extends this class. Both keep compiling only if the fields and the constructor signature stay put, so the two new helpers are private and indices keeps its type and visibility.

A test should pin the behaviour that could drift unnoticed: the hash 77039 for the small descriptor above, position 2 for a in a, b, a, and the printed text for zero, one and two elements. For equality I would check that descriptors differing in a type parameter, an element name or an element type are unequal, that differing only in element types still leaves the hashes the same, and that differing only in kind or optionality still counts as equal.

@@ -2,8 +2,9 @@
  * Holds a serial descriptor's name, kind and type parameters, plus per-element names, types,
  * annotations and optionality in parallel arrays indexed by element position. Construction also
  * fills a name-to-position map that indexOf reads. Every per-element getter simply indexes the
- * arrays, so all arrays must have the same length as the names array. Equality and hashing look at
- * the name, type parameters and element names; equality also compares element types.
+ * arrays, so all arrays must have the same length as the names array. Equality and hashing both
+ * start from the name and the arrays listed in identityArrays, which are the type parameters and
+ * the element names; equality also compares element types.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * kotlinx.serialization's SerialDescriptorImpl: what buildSerialDescriptor makes, with its elements
@@ -27,7 +29,8 @@
     /** Whether each element may be left out (the library's elementOptionality). */
     public final boolean[] parameterVarargs;
     public final Requirement[] typeParameters;
-    public final Map<String, Integer> indices = new HashMap<String, Integer>();
+    /** The position of each element name, as built by positionsByName. */
+    public final Map<String, Integer> indices;
 
     public BaseDescriptor(String serialName, DescriptorKind kind, Requirement[] typeParameters, List annotations, String[] names, Requirement[] types, List[] elementAnnotations, boolean[] optional) {
         this.serialName = serialName;
@@ -39,10 +42,19 @@
         this.parameterTypes = types;
         this.parameterAnnotations = elementAnnotations;
         this.parameterVarargs = optional;
-        // A name listed twice maps to its last position: names a, b, a give indexOf("a") = 2.
+        this.indices = positionsByName(names);
+    }
+
+    /**
+     * Maps each element name to its position. A name listed twice maps to its last position: names
+     * a, b, a give indexOf("a") = 2.
+     */
+    private static Map<String, Integer> positionsByName(String[] names) {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
         for (int i = 0; i < names.length; i++) {
-            this.indices.put(names[i], Integer.valueOf(i));
+            positions.put(names[i], Integer.valueOf(i));
         }
+        return positions;
     }
 
     public final int indexOf(String name) {
@@ -114,27 +126,38 @@
         BaseDescriptor that = (BaseDescriptor) other;
         // Kind, annotations and optionality are not compared, so descriptors that differ only in
         // those count as equal.
-        return this.serialName.equals(that.serialName) && Arrays.equals(this.typeParameters, that.typeParameters) && Arrays.equals(this.parameterNames, that.parameterNames) && Arrays.equals(this.parameterTypes, that.parameterTypes);
+        return this.serialName.equals(that.serialName)
+                && Arrays.deepEquals(this.identityArrays(), that.identityArrays())
+                && Arrays.equals(this.parameterTypes, that.parameterTypes);
     }
 
     @Override
     public int hashCode() {
         // Element types are left out of the hash. Equal descriptors still hash alike, because
-        // every hashed field is also compared in equals.
-        return (this.serialName.hashCode() * 31 + Arrays.hashCode(this.typeParameters)) * 31 + Arrays.hashCode(this.parameterNames);
+        // equals compares the serial name and the same identityArrays.
+        int hash = this.serialName.hashCode();
+        for (Object[] values : this.identityArrays()) {
+            hash = hash * 31 + Arrays.hashCode(values);
+        }
+        return hash;
+    }
+
+    /**
+     * The arrays that equals and hashCode both look at, next to the serial name. Their order
+     * decides the hash value. Element types are not among them, since only equals compares those.
+     */
+    private Object[][] identityArrays() {
+        return new Object[][] {this.typeParameters, this.parameterNames};
     }
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder(this.serialName).append('(');
+        // Example: serial name Pair with elements first and second, whose types are named A and B,
+        // prints Pair(first: A, second: B). Without elements only the parentheses follow the name.
+        StringJoiner elements = new StringJoiner(", ", "(", ")");
         for (int i = 0; i < this.parameterCount; i++) {
-            if (i > 0) {
-                sb.append(", ");
-            }
-            // Example: serial name Pair with elements first and second, whose types are named A
-            // and B, prints Pair(first: A, second: B).
-            sb.append(this.parameterNames[i]).append(": ").append(this.parameterTypes[i].getName());
+            elements.add(this.parameterNames[i] + ": " + this.parameterTypes[i].getName());
         }
-        return sb.append(')').toString();
+        return this.serialName.concat(elements.toString());
     }
 }
